The tracking screen sends whatever is in the phone field to the server. An empty field, or a number that is obviously too short or too long once formatting is stripped, still starts the "Sending invite..." progress, makes a network call and only fails on the server side, if it fails at all. The user should be kept from sending an implausible number. The continue button should only be usable once the field holds a believable number of digits. A clear, local message should explain the problem if a send is attempted anyway, so no request goes out for input that cannot work.

Today the continue button's click handler does three things inline. It checks that the current `RequestInstantUpdate` is still `PENDING`. It copies the field's text into a `StringBuilder` and deletes every non-digit, walking from the end. Then it executes the task with the user id from the intent and the resulting digit string. Nothing looks at what is left after the stripping. An empty field becomes the empty string. A half-typed "555-12" becomes "55512". Both go straight to `lifeInterface.sendTrackingRequest` on the background thread.

That matters more here than in a generic form. A tracking request costs a round trip and shows a progress dialog. The only feedback for a bad number is whatever the server puts in the exception message, or the generic `server_fail` string when that message is empty. The user then learns too late and in vague terms that the input was wrong. The screen already owns the notion of "digits only". It formats as you type and strips before sending. So it is the natural place to decide whether those digits are plausible.

For plausibility I want a length window and not a format check. The field uses `PhoneNumberFormattingTextWatcher`, which follows the device locale, and the stripping removes a leading "+" along with everything else. So the digit string carries no reliable country information to check a format against. A simple bound on the digit count works for any locale. I take 7 as the fewest digits and 15 as the most. Fifteen is the longest number the international numbering plan allows, so nothing real is rejected for length on the upper end. Both bounds become constants next to `LOG_TAG` so the rule is written once.

Since the digit count now has two users, I pull the stripping loop out of the click handler into a small method that reads the `phone_number` field and returns the digit string. The loop itself stays exactly as it is, including the back-to-front walk and the explanatory comment. "(555) 123-4567" still yields "5551234567", and the value handed to the task is the same string it is today. A companion check compares that string's length against the two bounds. The sent number and the validated number then cannot drift apart.

The main user-facing part is the button state. I add a second `TextWatcher` to the field, after the formatting watcher. Its `afterTextChanged` recomputes the digits and enables or disables `continue_btn` accordingly. The formatting watcher rewrites the text inside its own `afterTextChanged`, which fires the listeners again. My watcher may therefore run more than once per keystroke. It only reads the field and sets a flag, so repeated calls are harmless and the last one sees the final text.

The watcher alone does not settle the initial state. When the intent carries `com.miritec.ui.PHONE_NUMBER`, `setText` runs after my watcher is registered, so the button is updated then. When there is no prefilled number, no text change happens at all, and the button would stay in whatever state the layout gives it. So at the end of `onCreate`, after the click listener is set up, I call the same update once explicitly. An empty field then starts with the button disabled, and a prefilled valid number starts with it enabled.

The send logic moves into its own method, and the click handler only calls it. That method keeps the `PENDING` guard first, so a tap during a running request still does nothing, as the header comment promises. It then re-checks the digit count before executing. With the button disabled for invalid input this check is probably unreachable through normal taps. Still, it is the one place where a request is actually started. The guard there makes the rule hold no matter how `sendInvite` is reached. If the check fails, the user gets a centred long toast saying a number with 7 to 15 digits is needed, built from the constants, and no task runs and no metric fires.

For that toast I reuse the existing presentation. `onComplete` already builds a `Toast` with `LENGTH_LONG`, centres it with `Gravity.CENTER` and shows it. I fold those lines into a small helper that takes the message, and call it from both places. The error path in `onComplete` keeps its exact behaviour. It still logs `other-phone-invite-error`, still falls back to `server_fail` for an empty message, and still shows it centred and long. The validation message then looks the same as a server error instead of a second style.

I considered `EditText.setError` for an inline message. It needs a decision on when to clear the error, and it would introduce a second feedback style on a screen that already uses centred toasts. I also considered leaving the button enabled and only validating on tap. That still lets the user tap into a dead end. A disabled button tells them before they try, and the tap-time check catches anything else. I keep the message text as a plain string literal, like `setBackTitle("Setup Tracking")` and "Sending invite..." in this class. The change then stays within this file and adds no resource.

Some edge cases follow. A number typed with a "+" and country code, such as "+44 20 7946 0958", strips to twelve digits and is accepted, just as it is sent today. A number with extensions or extra junk pushing it past fifteen digits is now refused instead of sent. `Character.isDigit` also accepts non-ASCII digits. That behaviour is untouched; they count toward the length as they always have. The `onActivityResult` handling for request code 102 and the fresh task created at the end of `onComplete` are not involved.

For the caller that launches this screen via `createIntent`, nothing changes in how it starts the activity or what result it receives. The only difference it could notice is that a prefilled number shorter than 7 or longer than 15 digits leaves the button disabled until the user corrects it. How the disabled state looks depends on the button's background in the layout. It is probably the default selector, which greys it out, but that is worth confirming on a device.

The header comment describes the screen as stripping and sending. I amend it to say the request is sent only when the digit count lies within the window, and that the button is enabled only then. The rest of the header, the `PENDING` rule, request code 102 and the error toast remain accurate, so I leave it alone. The imports gain `Editable` and `TextWatcher` for the new watcher. `Toast` and `Gravity` are already imported for the helper.

Two inputs show the difference. With the field showing "555-12", the current code sends uid plus "55512" to the server and shows the progress dialog. With the new code the digit string is still "55512", five digits, so the button stays disabled and no request is made. With "(555) 123-4567", both versions send "5551234567". The new version additionally has the button enabled from the moment the seventh digit is typed. The seventh digit is the first point at which it becomes enabled.

A test should pin the bounds exactly. Six digits must be refused and seven accepted. Fifteen must be accepted and sixteen refused. Formatting characters must not count, so "(555) 123-4567" counts as ten. It should also check the initial state: the button is disabled with no prefilled number and enabled with a valid prefilled one. Finally, a send with an invalid number must not move the task out of `PENDING`, so a later valid send still goes through on the same task.

@@ -1,6 +1,8 @@
 /*
- * Collects a phone number, strips it to digits and sends a tracking request for the member ID from
- * the launching intent on a background task. On success it opens OtherPhoneRequestedActivity with
+ * Collects a phone number, strips it to digits and, when the digit count is within
+ * MIN_PHONE_DIGITS..MAX_PHONE_DIGITS, sends a tracking request for the member ID from the launching
+ * intent on a background task. The continue button is enabled only while the typed number has a
+ * length in that range. On success it opens OtherPhoneRequestedActivity with
  * request code 102, and when that returns RESULT_OK it passes the result up and finishes. On
  * failure it shows the error in a centred toast. Each RequestInstantUpdate runs once, so the
  * continue button acts only while the current task is pending, and onComplete swaps in a fresh
@@ -12,6 +14,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +32,12 @@
 {	
 	private static final String LOG_TAG = "OtherPhoneTrackActivity";
 	/**
+	 * Fewest and most digits accepted as a phone number. Fifteen is the longest number the
+	 * international numbering plan allows.
+	 */
+	private static final int MIN_PHONE_DIGITS = 7;
+	private static final int MAX_PHONE_DIGITS = 15;
+	/**
 	 * Replaced after each completion because an AsyncTask instance can be executed only once.
 	 */
 	private RequestInstantUpdate insantUpdate;
@@ -42,6 +52,26 @@
 		// Formats the number as it is typed; the separators it adds are stripped again before
 		// sending.
 		phoneEdit.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
+		// Keeps the continue button enabled only while the typed number has a plausible length.
+		// The formatter rewrites the text, so this may run more than once per keystroke.
+		phoneEdit.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateContinueButton();
+			}
+		});
 
 		// Set the title
 		if(TextUtils.isEmpty(getIntent().getStringExtra("com.miritec.ui.BACK_TITLE")))
@@ -61,32 +91,79 @@
 			@Override
 			public void onClick(View view) 
 			{
-				// Only send if the current task has not been started yet
-				if (insantUpdate.getStatus() == AsyncTask.Status.PENDING)
-				{
-					// Get the phone number and user id
-					EditText phoneNumberEdit = (EditText)findViewById(R.id.phone_number);
-					// Reaching here means the task is still PENDING, so a tap during a running
-					// request does nothing.
-					StringBuilder phoneNumber = new StringBuilder(phoneNumberEdit.getText().toString());
-					String uid = getIntent().getStringExtra("com.miritec.ui.USER_ID");
-					
-					// Remove all non-digit characters
-					for (int i = phoneNumber.length() - 1; i >= 0; i--)
-					{
-						// Walking from the end means each deletion only shifts characters already
-						// checked, e.g. '(555) 123-4567' becomes '5551234567'.
-						if (!Character.isDigit(phoneNumber.charAt(i)))
-						{
-							phoneNumber.delete(i, i + 1);
-						}
-					}					
-
-					insantUpdate.execute(uid, phoneNumber.toString());
-					Metrics.event("instant-send-first-invite");					
-				}
+				sendInvite();
 			}
 		});
+
+		// Match the button to whatever number is already in the field, including an empty one
+		updateContinueButton();
+	}
+
+	/**
+	 * Returns the typed phone number with every non-digit character removed.
+	 */
+	private String getPhoneDigits()
+	{
+		EditText phoneNumberEdit = (EditText)findViewById(R.id.phone_number);
+		StringBuilder phoneNumber = new StringBuilder(phoneNumberEdit.getText().toString());
+
+		// Remove all non-digit characters
+		for (int i = phoneNumber.length() - 1; i >= 0; i--)
+		{
+			// Walking from the end means each deletion only shifts characters already
+			// checked, e.g. '(555) 123-4567' becomes '5551234567'.
+			if (!Character.isDigit(phoneNumber.charAt(i)))
+			{
+				phoneNumber.delete(i, i + 1);
+			}
+		}
+		return phoneNumber.toString();
+	}
+
+	/**
+	 * A digit-only number is accepted when its length is within MIN_PHONE_DIGITS..MAX_PHONE_DIGITS.
+	 */
+	private static boolean isPhoneValid(String digits)
+	{
+		return digits.length() >= MIN_PHONE_DIGITS && digits.length() <= MAX_PHONE_DIGITS;
+	}
+
+	private void updateContinueButton()
+	{
+		findViewById(R.id.continue_btn).setEnabled(isPhoneValid(getPhoneDigits()));
+	}
+
+	private void sendInvite()
+	{
+		// Only send if the current task has not been started yet, so a tap during a running
+		// request does nothing.
+		if (insantUpdate.getStatus() != AsyncTask.Status.PENDING)
+		{
+			return;
+		}
+
+		String phoneNumber = getPhoneDigits();
+		if (!isPhoneValid(phoneNumber))
+		{
+			showCenteredToast("Please enter a phone number with " + MIN_PHONE_DIGITS + " to "
+				+ MAX_PHONE_DIGITS + " digits");
+			return;
+		}
+
+		String uid = getIntent().getStringExtra("com.miritec.ui.USER_ID");
+		insantUpdate.execute(uid, phoneNumber);
+		Metrics.event("instant-send-first-invite");
+	}
+
+	private void showCenteredToast(String message)
+	{
+		Toast toast = Toast.makeText(
+			OtherPhoneTrackActivity.this,
+			message,
+			Toast.LENGTH_LONG);
+
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 	
 	@Override
@@ -164,14 +241,7 @@
 					errMsg = getString(R.string.server_fail);
 				}
 				
-				Toast toast = Toast.makeText(
-					OtherPhoneTrackActivity.this,
-					errMsg,
-					Toast.LENGTH_LONG);
-
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-				
+				showCenteredToast(errMsg);
 			}
 			
 			// Prepare a fresh task for the next request
